The registration screen repeats the same phone validation in three spots. The register button and the get-code button each carry their own copy of the "empty" and "bad format" checks with identical toasts, and the text watcher re-reads and trims the field again. The captcha length rule is written as a double comparison negated with `== false`, which reads badly. The two copies can drift apart, so this should be tidied so that each rule lives in one place. The toasts, their order and the values sent to the server must stay exactly as they are.

Today `onClick` handles `R.id.tv_register` with six checks in sequence. The first two test `et_phone_num.getText().toString().trim()` with `StringUtils.isEmpty` and then `StringUtils.isPhone`, showing "手机号码不能为空" or "手机号码格式有误" and returning. The `R.id.tv_get_code` branch repeats those two blocks line for line. The `afterTextChanged` watcher builds the same trimmed string a third time and turns the result into an if/else that calls `setEnabled(true)` or `setEnabled(false)`. The phone rule exists because a phone number is the one input both requests need. It is copied separately in each handler.

I want one private accessor that returns the trimmed phone text, and one private `checkPhone()` that runs the empty check and then the format check, shows the same toast on the first failure, and returns whether the number is usable. Both click branches then shrink to "if not checkPhone, return". The toast order is unchanged because `checkPhone()` tests emptiness first, just as both copies do now. The watcher becomes a single `setEnabled(StringUtils.isPhone(getPhoneText()))`. That is the same boolean the if/else hands over today, and its comment about re-checking after every edit stays true.

I considered letting the watcher call `checkPhone()` too. That would be wrong, because it would raise a toast on every keystroke. The watcher only needs the silent format test, so it shares the accessor but not the toast-showing check.

In the register branch the password and captcha are each read and trimmed twice. I will read each once into a local `pwd` and `captcha`. These locals are declared inside a case of the switch without braces. Java allows that, and none of the other cases declare those names. The captcha rule `(length >= 4 && length <= 4) == false` is just `length != 4`, and I will write it that way. The existing comment already says it means exactly four characters. I will shorten it so it still names the failing examples but no longer describes the old double bound.

Two examples confirm the behaviour is unchanged. With phone "13800138000" and captcha "12345", the old condition gives (5 >= 4 && 5 <= 4) == false, which is (true && false) == false, which is true, so the toast "验证码格式有误" appears. The new condition gives 5 != 4, which is true, so the same toast appears. With captcha "1234", the old condition gives (true && true) == false, which is false, and the new one gives 4 != 4, which is also false, so `doRegister()` runs in both cases. With an empty phone field, both the old inline code and `checkPhone()` show "手机号码不能为空" and stop, before any password check.

What I deliberately leave alone is what goes over the wire. `getCaptchaRequest` and `doRegister` send `mobile` as `et_phone_num.getText().toString().toString()`, which is untrimmed. Switching them to the new trimmed accessor would change the request whenever the field holds surrounding spaces, and the server may rely on the current value. Those request builders therefore stay untouched, and so do the password hashing and the captcha parameter. The countdown rollback in the captcha callback has its own small repetition, but it is a different concern and I keep it out of this change.

Nothing outside the class should notice. `Login2Activity` only constructs the fragment with `new RegisterFragment()`, and the new helpers are private, so no public name changes. `initview`, `showMsg`, `getCaptchaRequest` and `doRegister` keep their signatures.

A test should pin down the toast sequence for the register button: empty phone, malformed phone, empty password, bad password, empty code, then codes of length 3 and 5, each producing exactly one toast with today's text. Codes of length 4 should reach the request. For the get-code button, it should check that only the two phone toasts can appear. For the watcher, it should check that the button's enabled state follows `StringUtils.isPhone` on the trimmed text after each edit.

@@ -108,11 +108,7 @@
             public void afterTextChanged(Editable s) {
                 // Re-checked after every edit, so deleting one digit from a valid number disables
                 // the button again.
-                if (StringUtils.isPhone(et_phone_num.getText().toString().trim())){
-                    tv_get_code.setEnabled(true);
-                }else{
-                    tv_get_code.setEnabled(false);
-                }
+                tv_get_code.setEnabled(StringUtils.isPhone(getPhoneText()));
             }
         });
 
@@ -138,30 +134,26 @@
                 // The checks run in order and stop at the first failure, so one tap shows at most
                 // one toast: phone empty, phone format, password empty, password rule, code empty,
                 // code length.
-                if (StringUtils.isEmpty(et_phone_num.getText().toString().trim())){
-                    showMsg("手机号码不能为空");
-                    return;
-                }
-                if (!StringUtils.isPhone(et_phone_num.getText().toString().trim())){
-                    showMsg("手机号码格式有误");
-                    return;
-                }
-                if (StringUtils.isEmpty(et_pwd.getText().toString().trim())){
+                if (!checkPhone()){
+                    return;
+                }
+                String pwd = et_pwd.getText().toString().trim();
+                if (StringUtils.isEmpty(pwd)){
                     showMsg("密码不能为空");
                     return;
                 }
-                if (!StringUtils.isPassword(et_pwd.getText().toString().trim())){
+                if (!StringUtils.isPassword(pwd)){
                     showMsg("密码位数有误");
                     return;
                 }
 
-                if (StringUtils.isEmpty(et_ver.getText().toString().trim())){
+                String captcha = et_ver.getText().toString().trim();
+                if (StringUtils.isEmpty(captcha)){
                     showMsg("验证码不能为空");
                     return;
                 }
-                // Length at least 4 and at most 4 means exactly four characters; "123" and "12345"
-                // both fail.
-                if((et_ver.getText().toString().trim().length() >= 4 && et_ver.getText().toString().trim().length() <= 4)==false) {
+                // Exactly four characters; "123" and "12345" both fail.
+                if (captcha.length() != 4) {
                     showMsg("验证码格式有误");
                     return;
                 }
@@ -172,12 +164,7 @@
             case R.id.tv_get_code:
                 // Repeats only the two phone checks; password and code are not needed to request a
                 // code.
-                if (StringUtils.isEmpty(et_phone_num.getText().toString().trim())){
-                    showMsg("手机号码不能为空");
-                    return;
-                }
-                if (!StringUtils.isPhone(et_phone_num.getText().toString().trim())){
-                    showMsg("手机号码格式有误");
+                if (!checkPhone()){
                     return;
                 }
                 getCaptchaRequest();
@@ -193,6 +180,30 @@
      */
     public void showMsg(String content){
         ToastHelper.shortShow(activity,content);
+    }
+
+    /**
+     * Trimmed text of the phone field, the form every phone check works on.
+     */
+    private String getPhoneText(){
+        return et_phone_num.getText().toString().trim();
+    }
+
+    /**
+     * Runs the empty check and then the format check on the phone field, showing the matching
+     * toast on the first failure. Returns true only when the number may be used.
+     */
+    private boolean checkPhone(){
+        String phone = getPhoneText();
+        if (StringUtils.isEmpty(phone)){
+            showMsg("手机号码不能为空");
+            return false;
+        }
+        if (!StringUtils.isPhone(phone)){
+            showMsg("手机号码格式有误");
+            return false;
+        }
+        return true;
     }
 
 
